Setting or changing a gesture password gets stuck when the confirmation doesn't match. After the first pattern is recorded, every later pattern is compared with it forever. If the first pattern was drawn by mistake, the only way out is to leave the screen and start again. The screen also shows nothing about how the confirmation is going.

After a few failed confirmations in a row, the first pattern should be dropped and recording should start over. Until then, the tip should say how many tries are left. Successful setup must behave exactly as it does today in both modes.

The screen records a gesture password in two steps, driven by the count field. At 0 it waits for the first pattern, stores it in tempKey and moves count to 1. At 1 it compares each new pattern with tempKey. A match saves the key through AppConstants.putGesture, sets the "open_Gesture" preference and moves count to -1, so stray gestures are ignored while the activity closes. A mismatch only shows the toast "两次手势密码输入不一致" and returns with count still at 1. The existing comment says so plainly: the next pattern is again compared with the first one rather than starting over.

That return is the weakness. Nothing ever moves count back to 0 from 1. If the user's first pattern was not what they meant, for example a slip of the finger, they can never confirm it and can never replace it. They can only press back, and the navigation bar's back handler simply calls finish(). They then have to come in again from whichever screen started this one. Through the uses I know both GestrueLockActivity and MainTabMenuBottomActivity open this activity, so both the "change" path and the "new" path have this dead end.

There is a second, structural problem. The whole flow is written twice, once in each branch of loadGestureSetting, and the branch is picked by isAddGesturePassword. The two anonymous listeners are line for line the same until the success case. There, the new-password branch also starts GestrueLockActivity and finishes every FirstGestrueActivity in the application's activity list. Any fix to the mismatch handling would have to be made twice, identically, and the two copies would drift. So I want a single listener. What differs between the modes moves into one method that runs on a successful confirmation, and it chooses by isAddGesturePassword.

For the mismatch itself I consider two behaviours. One is to reset on the very first mismatch. That is harsh, because a single shaky confirmation would throw away a perfectly good first pattern. The other is to allow a small number of consecutive mismatches and then reset. I take the second with a limit of three. I keep it in a private static final constant, MAX_MISMATCH, and count with a new field, mismatchCount, in the same package-private style as count and tempKey. While tries remain, the tip shows how many are left, and the original toast text stays as it is. When the limit is reached, count goes back to 0, tempKey is cleared, mismatchCount is reset, the tip goes back to the first-step text for the current mode, and a toast says the patterns differed and to set it again.

The first-step tip differs by mode: "请设置手势密码" for a new password and "请重新设置手势密码" for a change. Today each branch hard-codes its own. Since both the initial setup and the reset need it, I put the choice in a small getFirstTip method keyed on isAddGesturePassword. The texts themselves stay the same.

The order of the two tests in the listener matters, and the existing comment explains why. The count==1 test comes first so that the first pattern isn't compared with itself. I keep that order and the comment. The reset adds a new subtlety. After onGestureMismatch resets count to 0, the listener must not fall through into the count==0 block. Otherwise the third wrong pattern would immediately become the new first pattern. The user has just been told to start over, so the next pattern they draw should be the new first one. The existing return right after the mismatch handling already gives this, and I keep it directly after the call.

The success path has to stay exactly as it is. The toast "设置成功" still comes first, then the key is saved and the preference set. In change mode, finish() is followed by count=-1. In new mode, GestrueLockActivity is started, finish() is called, every FirstGestrueActivity is finished, and count=-1 follows. The shared method keeps this order in each branch. The -1 assignment and its comment move below the if/else, since both modes end with it.

mismatchCount also needs resetting when a first pattern is recorded, in the count==0 block. After an automatic restart it is already 0. But it is cleaner to make "a fresh first pattern means a fresh budget" hold in one obvious place. The reset path also sets tempKey back to the empty string, the same value the field starts with. Nothing depends on it being empty, because tempKey is only compared when count is 1, and that cannot happen before a new first pattern overwrites it.

Here is a worked example in the new-password mode. The user draws pattern A first, then B three times. Under the present code, the first B shows "两次手势密码输入不一致" and leaves count at 1, and so do the second and third B. A fourth B does the same, and only A can ever finish the flow. Under the new code, the first B leaves count at 1, sets mismatchCount to 1, changes the tip to "两次手势密码输入不一致，还可尝试2次" and shows the old toast. The second B sets mismatchCount to 2 and the tip to "还可尝试1次". The third B reaches 3, which is at least MAX_MISMATCH. The flow resets to count 0 with the tip "请设置手势密码". The pattern is not taken as a first pattern because of the return. The user then draws B, which becomes tempKey with the tip "请确认手势密码", and B again, which succeeds through the new-password branch.

A second example shows the common case is unaffected. The user draws A, then B once, then A. The first A records tempKey and sets mismatchCount to 0. B is a mismatch with two tries left. The second A matches, so onGestureConfirmed runs, saves A, sets "open_Gesture" and finishes as before. A user who never mismatches sees nothing new at all: the same tips, toasts and navigation as today.

The success flag passed to OnGestureFinish stays unused, as it is now. Whether GestureLockView ever reports a failed gesture with a key that should be ignored still has to be checked. Changing how that flag is treated is a separate question from the mismatch dead end.

Other parts of the file keep working unchanged. The comment in initView says loadGestureSetting must run after initView because it installs its listener on the view and writes to tv_tip. That is still true of the single listener. The onCreate comment about the "isFirstGesture" extra defaulting to true also still holds. The comment at the top of the file, though, describes count as only moving 0, 1, -1. Once a run of mismatches can send it back to 0, that is false, so I extend it to describe the mismatch counter and the reset.

A test should pin down several things. Three mismatches in a row leave count at 0, an empty tempKey and the mode's first-step tip. The third wrong pattern does not become the new first pattern. A match after one or two mismatches still saves the first pattern. In change mode, success only finishes the activity. In new mode, success starts GestrueLockActivity and finishes any FirstGestrueActivity. After success, further gestures are still ignored because count is -1.

@@ -1,7 +1,9 @@
 /*
  * Records a gesture password by asking for the same pattern twice. count tracks progress: at 0 it
  * waits for the first pattern, which is stored in tempKey; at 1 it waits for the confirmation;
- * after a match it is -1. A match saves the key through AppConstants.putGesture and sets the
+ * after a match it is -1. Confirmations that differ are counted in mismatchCount; after
+ * MAX_MISMATCH of them in a row the first pattern is dropped and count returns to 0, so the user
+ * can start over. A match saves the key through AppConstants.putGesture and sets the
  * "open_Gesture" preference to true. The "isFirstGesture" extra chooses the listener: for a new
  * password, the default, success also opens GestrueLockActivity and closes any open
  * FirstGestrueActivity, while a change just finishes.
@@ -36,6 +38,8 @@
 	int count=0;                 //已输入手势的次数
 	String tempKey="";               //新设置的密码
 	boolean isAddGesturePassword=false;   //判断是否为新增密码
+	int mismatchCount=0;         //确认手势连续不一致的次数
+	private static final int MAX_MISMATCH=3;   //连续不一致达到该次数后重新设置第一次手势
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,79 +86,90 @@
 	}
 
 	private void loadGestureSetting() {
-		if (isAddGesturePassword == false) {
-			//屏幕内输入
-			tv_tip.setText("请重新设置手势密码");
-			view.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
+		//屏幕内输入
+		tv_tip.setText(getFirstTip());
+		// Both modes share one listener; only what happens after a successful confirmation
+		// differs, and onGestureConfirmed decides that by isAddGesturePassword.
+		view.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
 
-				@Override
-				public void OnGestureFinish(boolean success, String key) {
-					// The count==1 test comes before the count==0 block. In the other order, the
-					// first pattern would raise count to 1 and then at once be compared with
-					// itself and accepted.
-					if(count==1){                          //代表第二次
-						// A mismatch returns with count still 1, so the next pattern is again
-						// compared with the first one rather than starting over.
-						if(!tempKey.equals(key)){         //如果两次不一样就重新输入
-							ToastUtils.showToast(GestrueActivity.this, "两次手势密码输入不一致");
-							return;
-						}else{                             //否则代表设置成功
-							ToastUtils.showToast(GestrueActivity.this, "设置成功");
-							AppConstants.putGesture(GestrueActivity.this, tempKey);
-							spBuilder.putBooleanValue("open_Gesture", true);
-							finish();
-							// -1 matches neither branch, so any gesture that arrives before the
-							// activity closes is ignored.
-							count=-1;
-						}
-					}
-					if(count==0){                    //第一次设置的
-						tempKey=key;
-						count++;
-						tv_tip.setText("请确认手势密码");
-						ToastUtils.showToast(GestrueActivity.this, "请确认手势密码");
+			@Override
+			public void OnGestureFinish(boolean success, String key) {
+				// The count==1 test comes before the count==0 block. In the other order, the
+				// first pattern would raise count to 1 and then at once be compared with
+				// itself and accepted.
+				if(count==1){                          //代表第二次
+					// A mismatch returns before the count==0 block, even when it has just reset
+					// count to 0, so the rejected pattern never becomes the new first pattern.
+					if(!tempKey.equals(key)){         //如果两次不一样就重新输入
+						onGestureMismatch();
+						return;
+					}else{                             //否则代表设置成功
+						onGestureConfirmed();
 					}
 				}
-			});
+				if(count==0){                    //第一次设置的
+					tempKey=key;
+					count++;
+					mismatchCount=0;
+					tv_tip.setText("请确认手势密码");
+					ToastUtils.showToast(GestrueActivity.this, "请确认手势密码");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 第一步的提示语：新增密码与修改密码不同
+	 */
+	private String getFirstTip() {
+		return isAddGesturePassword ? "请设置手势密码" : "请重新设置手势密码";
+	}
+
+	/**
+	 * 确认手势与第一次不一致
+	 */
+	private void onGestureMismatch() {
+		mismatchCount++;
+		if (mismatchCount >= MAX_MISMATCH) {
+			// Too many failed confirmations: the first pattern is probably not what the user
+			// meant, so it is dropped and recording starts again from the first step.
+			count=0;
+			tempKey="";
+			mismatchCount=0;
+			tv_tip.setText(getFirstTip());
+			ToastUtils.showToast(GestrueActivity.this, "两次手势密码输入不一致，请重新设置");
 		} else {
-			//屏幕内输入
-			tv_tip.setText("请设置手势密码");
-			view.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
-
-				@Override
-				public void OnGestureFinish(boolean success, String key) {
-					if(count==1){                          //代表第二次
-						if(!tempKey.equals(key)){         //如果两次不一样就重新输入
-							ToastUtils.showToast(GestrueActivity.this, "两次手势密码输入不一致");
-							return;
-						}else{                             //否则代表设置成功
-							ToastUtils.showToast(GestrueActivity.this, "设置成功");
-							AppConstants.putGesture(GestrueActivity.this, tempKey);
-							spBuilder.putBooleanValue("open_Gesture", true);
-							Intent intent=new Intent(GestrueActivity.this,GestrueLockActivity.class);
-							
-							startActivity(intent);
-							finish();
-							// Walks the application's activity list and finishes every
-							// FirstGestrueActivity in it, so going back after setup does not
-							// return to the entry screen.
-							for (Activity act : AppApplication.getInstance().activityManager) {
-								if (act instanceof FirstGestrueActivity) {
-									act.finish();
-								}
-							}
-							count=-1;
-						}
-					}
-					if(count==0){                    //第一次设置的
-						tempKey=key;
-						count++;
-						tv_tip.setText("请确认手势密码");
-						ToastUtils.showToast(GestrueActivity.this, "请确认手势密码");
-					}
-				}
-			});
+			tv_tip.setText("两次手势密码输入不一致，还可尝试" + (MAX_MISMATCH - mismatchCount) + "次");
+			ToastUtils.showToast(GestrueActivity.this, "两次手势密码输入不一致");
 		}
 	}
 
+	/**
+	 * 两次手势一致，保存密码
+	 */
+	private void onGestureConfirmed() {
+		ToastUtils.showToast(GestrueActivity.this, "设置成功");
+		AppConstants.putGesture(GestrueActivity.this, tempKey);
+		spBuilder.putBooleanValue("open_Gesture", true);
+		if (isAddGesturePassword) {
+			Intent intent=new Intent(GestrueActivity.this,GestrueLockActivity.class);
+			
+			startActivity(intent);
+			finish();
+			// Walks the application's activity list and finishes every
+			// FirstGestrueActivity in it, so going back after setup does not
+			// return to the entry screen.
+			for (Activity act : AppApplication.getInstance().activityManager) {
+				if (act instanceof FirstGestrueActivity) {
+					act.finish();
+				}
+			}
+		} else {
+			finish();
+		}
+		// -1 matches neither branch, so any gesture that arrives before the
+		// activity closes is ignored.
+		count=-1;
+	}
+
 }
